Saved upgrade package records pile up in SharedPreferences. Every version code gets its own stored JSON and file path, and the bean can write and load them but offers no way to drop them. Let callers clear the stored records of all versions older than a version code they supply, leaving that version, newer ones and unrelated preferences untouched, so outdated entries do not linger forever.

The bean stores its JSON and its file path under keys that end in a version code, and saveJson writes them under the current versionCode. Each new upgrade package therefore lands under a fresh pair of keys instead of replacing the previous pair. Saving is useful because a later init with the same code finds the data, but once an app has moved past a version, the records for it serve no purpose, and this class gives no means of removing them. The key layout is this class's own business, so the cleanup belongs here, not in callers that would have to rebuild the key names by hand.

I want one operation that takes a version code and the preferences, and removes everything stored below that code. The narrower choice, deleting only the record for the bean's own versionCode, would leave the caller to know every code ever saved, which is exactly what gets forgotten over a series of upgrades. Pruning automatically inside saveJson is also tempting, but it would silently change what existing callers find later, so the cleanup stays an explicit call. The supplied code decides what goes, and the bean's own versionCode plays no part.

Take preferences holding uploadJson_11, uploadFile_11, uploadJson_12 and uploadFile_12. Today, saving a package with code 13 and a non-empty path adds a third pair and all earlier entries remain. With the new call and 12 as the argument, the two entries for 11 disappear and both entries for 12 stay, because the comparison is strictly less than. Passing the installed version code thus keeps the record of the installed version itself, which is the cautious reading of "older".

The preferences may be shared with other parts of the app, so matching has to be careful. A key counts only if it starts with one of the two prefixes and the rest parses as an integer; comparing the suffix as a number matters, since as text "9" would sort after "12". A key such as uploadJson_old fails to parse and is left alone, with the NumberFormatException treated as "not ours". A record filed under 0 goes with any positive argument. Null preferences are ignored, in line with how saveJson treats them. All removals go through one editor and a single commit, so a JSON entry and its path leave together.

A test should pin down the strict boundary at the given code, the numeric comparison with codes like 9 and 12, the removal of both kinds of key, and the survival of unrelated keys and non-numeric suffixes. The method sits on the implementation class and not on the UploadPackageBean interface, so code that holds only the interface type cannot reach it yet; widening the interface is a separate step. The class description at the top should mention the cleanup next to saveJson, since it completes the account of how stored records live and end.

@@ -4,6 +4,7 @@
  * directly or loads the JSON and path from SharedPreferences under keys suffixed with a version
  * code, and both routes pass the JSON to analyze to fill the parsed fields. saveJson writes the
  * JSON and path back under the current versionCode, so a later init with that code finds them.
+ * removeSavedBefore drops the stored JSON and path of every version code below a given one.
  * Parcelling carries the raw JSON and the parsed fields together.
  */
 package cn.jalvovio.core.lib.model;
@@ -138,6 +139,37 @@
         }
     }
 
+    /**
+     * Removes the stored JSON and path of every version code below the given one, in a single
+     * commit; for example, versionCode 12 removes uploadJson_11 and uploadFile_11 but keeps
+     * uploadJson_12. The versionCode of this bean is not consulted. Nothing happens when
+     * preferences is null.
+     */
+    public void removeSavedBefore(int versionCode, SharedPreferences preferences) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (isSavedBefore(key, SAVE_UPLOAD_JSON_KEY_PRE, versionCode)
+                        || isSavedBefore(key, SAVE_UPLOAD_FILE_KEY_PRE, versionCode)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        }
+    }
+
+    /** Keys without the prefix, or whose suffix is not a version code, never match. */
+    private boolean isSavedBefore(String key, String prefix, int versionCode) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length())) < versionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
